Pressing the negative button on the plain retryable or maintenance error dialog starts another logout attempt, so a user who declines is sent round again. Declining should close the screen instead. Every other answer to these two dialogs must keep retrying the logout.

The callback receives both which and tag, but the branch for TAG_DIALOG_RETRYABLE and TAG_DIALOG_MAINTENANCE never looks at which. It launches RetryLogoutCoroutine for any answer, and the KDoc says so openly. The MPP retryable dialog, by contrast, retries only on the positive button and otherwise calls finish(). Refusing a retry therefore means opposite things depending on which error dialog happens to be on screen.

The simplest idea is to add the two tags to the MPP retryable branch, so that only the positive button retries. I decide against it because that would also change what happens for a neutral button or any other value of which, and these dialogs, the maintenance one in particular, probably do not always offer a positive button. Only the negative button clearly says no, so I give the branch its own when on which: BUTTON_NEGATIVE calls finish(), and everything else still launches the retry in viewModelScope.

Take the tag TAG_DIALOG_RETRYABLE with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. The present branch launches a retry, whereas the new one finishes the activity and launches nothing. With TAG_DIALOG_MAINTENANCE and BUTTON_POSITIVE, which is -1, both versions launch a retry. BUTTON_NEUTRAL, -3, also keeps retrying. Whether cancelling one of these dialogs reports the negative value depends on CommonDialogFragment and still has to be checked; if it does, cancelling will close the screen too, which seems a reasonable reading of a dismissal.

The KDoc has to change as well, since its claim that these dialogs retry whatever button is pressed becomes false. The callback keeps its type and its parameters, so DispatchingCallback, which passes an int and a string to the activity's onDialogResult, needs no change. A test should pin down that the negative button finishes the activity without a retry for both tags, that the positive and neutral buttons still retry, and that an unknown tag still does nothing.

@@ -39,8 +39,9 @@
 
     /**
      * A new callback is built on every read and picks its action by dialog tag. The MPP retryable
-     * dialog retries only on the positive button; the plain retryable and maintenance dialogs
-     * retry whatever button is pressed. An unknown tag does nothing.
+     * dialog retries only on the positive button and finishes the activity otherwise. The plain
+     * retryable and maintenance dialogs finish the activity on the negative button and retry on
+     * any other answer. An unknown tag does nothing.
      */
     override val callback: CommonDialogFragment.ResultCallback
         get() = CommonDialogFragment.ResultCallback { which, tag ->
@@ -54,7 +55,14 @@
                     }
                     else -> finish()
                 }
-                "TAG_DIALOG_RETRYABLE", "TAG_DIALOG_MAINTENANCE" -> viewModel.viewModelScope.launch { RetryLogoutCoroutine(viewModel)() }
+                // Only an explicit refusal leaves the screen, so that a dialog without a positive
+                // button can still retry.
+                "TAG_DIALOG_RETRYABLE", "TAG_DIALOG_MAINTENANCE" -> when (which) {
+                    DialogInterface.BUTTON_NEGATIVE -> finish()
+                    else -> {
+                        viewModel.viewModelScope.launch { RetryLogoutCoroutine(viewModel)() }
+                    }
+                }
             }
         }
 
